On the picture-to-text page, tapping recognise a second time silently throws away whatever the user has corrected in the result field. Recognition output usually needs fixing by hand, and the page invites that by making the field editable, so one stray tap can destroy real work with no way back. When the field holds text the user has changed, the page should ask before recognising again, and declining must leave the text alone. An empty field, or a result nobody has touched, should still be recognised without any question, including after the screen has been recreated.

The result of a recognition run goes into the field through `result.setText(text)`, with no look at what the field already holds. The only case that spares the earlier text is a null or empty result, which shows a tip instead. The copy button's own comment says it copies the field's current contents "including any edits the user made", so edited text is clearly an expected state of this page. The recognise button is the one control that ignores it.

A concrete case shows the loss. Suppose a picture yields "你好世界" and the user corrects it to "你好，世界！". Under the present lines a second tap runs Tesseract on the same `path`, most likely gets "你好世界" again, and writes it over the correction. With the new lines, the tap compares "你好，世界！" with the remembered "你好世界", finds them different and opens a dialog. If the user cancels, the field still reads "你好，世界！" and no recognition starts.

I ask before the run rather than when the result arrives. The picture does not change while the page is open, so a second run has little new to offer, and making the user wait for it only to decline the result would be wasteful. Asking at the tap also means the dialog opens while the user is on the page, whereas a dialog opened from the background thread's callback could try to appear after the activity has finished. I also considered appending the new text to the old, but with the same picture that would mostly duplicate what is already there.

To tell an edit from an untouched result, I keep the text of the last successful run in `recognizedText` and compare the field with it. A `TextWatcher` with a changed flag is the obvious alternative, but it would also fire on the page's own `setText`, and it would still count the text as edited after the user typed a character and deleted it again. Comparing the contents avoids both. I read the remembered value back from the field after `setText` instead of storing `text` directly, so that an input filter on the field, if it ever has one, cannot make a fresh result look edited.

The recognition body itself needs only one added line, which sets `recognizedText` after `setText`. It becomes a local function value, `recognize`, and the click listener either calls it at once or hands it to `confirmReplace`. A blank field goes straight through, which covers both the first run and a user who has cleared the text, and so does a field equal to `recognizedText`. With "你好世界" recognised and left alone, the second tap therefore behaves as it does today.

If the user confirms and the run then finds no text, the existing tip appears and the edited text stays in the field. `recognizedText` is not updated in that branch, so the text still counts as edited and the next tap asks again. That is the right outcome, because the edits are still there to lose.

Recreation of the activity needs care. An `EditText` with an id restores its own contents, but a plain property starts again as an empty string, so an untouched result would look edited after a rotation and trigger a pointless question. I therefore save `recognizedText` in the instance state and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, where `initContent` is probably called, and before the user can tap anything. An open dialog does not survive recreation, but nothing is lost, since the run has not started and the user can tap again.

One gap remains to be checked: text typed while a run is in progress would still be replaced, because the comparison happens only at the tap. `showLoading` probably covers the page and blocks input during that time, in which case it cannot happen. The home screen's way of opening this page with a "path" extra is unaffected.

A test should put text in the field that differs from the last result, tap recognise, and check that a dialog appears and that cancelling leaves the field unchanged. Another should tap with an empty field and expect no dialog. The recreation case deserves its own test: restore a saved state whose remembered text equals the field and confirm that no question is asked. Tests that go through a real recognition would need the native library and the trained data, so they probably belong on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the image named by the "path" extra and, on demand, runs Tesseract text recognition on it.
  * Recognition happens on a background thread, and the text lands in an editable field that can be
- * copied or shared. An interstitial and a banner ad are requested when the page opens.
+ * copied or shared. Recognising again asks first when the user has edited that text. An
+ * interstitial and a banner ad are requested when the page opens.
  */
 package com.torrinor.writing.diy.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,9 @@
 // 图片转文字：显示图片，识别其中的文字
 class PictotextActivity : BaseAdActivity() {
 
+    // The field's contents as the last successful run left them; any other text is the user's edit.
+    private var recognizedText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_pictotext
 
     override fun initContent() {
@@ -33,7 +39,7 @@
         val path = intent.getStringExtra("path")!!
         Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.iv_picture))
         val result = findViewById<EditText>(R.id.et_scan_result)
-        findViewById<ImageView>(R.id.btn_todo).setOnClickListener {
+        val recognize: () -> Unit = {
             showLoading("")
             // Recognition runs off the main thread; only the loading and result updates are posted
             // back with runOnUiThread.
@@ -53,9 +59,19 @@
                         showTopBarTip(topbar, "图片中没有识别到文字！")
                     } else {
                         result.setText(text)
+                        recognizedText = result.text.toString()
                     }
                 }
             }.start()
+        }
+        findViewById<ImageView>(R.id.btn_todo).setOnClickListener {
+            val current = result.text.toString()
+            // Only text the user has changed is worth a question; anything else is replaced at once.
+            if (current.isBlank() || current == recognizedText) {
+                recognize()
+            } else {
+                confirmReplace(recognize)
+            }
         }
         findViewById<ImageView>(R.id.btn_copy).setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -71,4 +87,29 @@
             startActivity(Intent.createChooser(shareIntent, "分享到"))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOGNIZED_TEXT, recognizedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field restores its own text, so the text it is compared with has to come back too.
+        recognizedText = savedInstanceState.getString(KEY_RECOGNIZED_TEXT).orEmpty()
+    }
+
+    // Asks before a new run replaces edited text; cancelling leaves the field as it is.
+    private fun confirmReplace(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("重新识别")
+            .setMessage("重新识别会覆盖您修改过的文字，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RECOGNIZED_TEXT = "recognized_text"
+    }
 }
